When a bound handler throws, the dispatcher's error log says only the event name and the exception's short text, such as "read: java.lang.NullPointerException". It does not say which handler failed, which connection address it was serving, or where the exception came from. Handlers are meant to fail in isolation, so this log line is often the only trace. It should identify the handler and carry the full stack trace.

Every event on the dispatcher goes through `each`. It loops over the bound handlers, calls each one inside a try block, and on a `RuntimeException` logs `event + ": " + e` under `TAG` before moving on. Continuing to the next handler is the right behaviour, because the class promises that the other handlers still hear the event. The cost is that the exception ends at that log line. `e.toString()` gives only the exception class and message. With several handlers bound to one connection, the line "read: java.lang.NullPointerException" does not say which handler broke, which connection it was on, or which line threw.

I want the log line to carry three more things, all available inside the loop. The first is the handler's position in bind order. The list is a `CopyOnWriteArrayList`, so the for-each runs over a snapshot, and a counter I increment after each call matches the binding order at the time of the event. The second is the handler's runtime class name, which names concrete and anonymous handlers well enough to find them. The third is the current `options`, the connection's address, which `AbstractSession` keeps up to date through the public field. Because that field is volatile and can change at any time, reading it when logging shows the address at that moment, which may not be the one the failing call received. How useful it is depends on `ConnectionOptions` having a readable `toString`, which is probably the case but still has to be checked.

For the stack trace I use only the standard library: a `StringWriter` wrapped in a `PrintWriter`, passed to `printStackTrace`. The code so far only calls `Logger.e(TAG, String)`, so I do not rely on a throwable overload that may not exist. The first line of `printStackTrace` output is `e.toString()`, so the text the old message had stays in the new one, and I don't print it a second time. I move the formatting into a small static helper so the loop stays readable. The helper needs two java.io imports.

Nothing else changes. Which exceptions are caught, the order of delivery, and the promise that later handlers still run all stay as they are. Only the log text grows. An `Error` still propagates as before. Take an example: the second bound handler throws `NullPointerException` in `onDataPacket` during `read(frame)`. Today that logs "read: java.lang.NullPointerException". With the change it logs "read failed in handler #1 (" plus the handler's class name, then ") options=" plus the options text, then a newline, "java.lang.NullPointerException", and the indented "at" frames. The third handler still receives the frame in both cases.

A test should bind three handlers with the middle one throwing. It should check that the first and third handlers are still invoked, and that the logged text contains "handler #1", the throwing handler's class name, and its stack frame. If the logger cannot be captured in tests, the helper is at least deterministic for a given exception.

@@ -7,6 +7,9 @@
 import net.renvatec.api.Encodable;
 import net.renvatec.api.Sendable;
 import net.renvatec.frame.Frame;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,12 +87,25 @@
     }
 
     private void each(String event, Call call) {
+        int index = 0;
         for (ConnectionCallback h : handlers) {
             try {
                 call.on(h);
             } catch (RuntimeException e) {
-                Logger.e(TAG, event + ": " + e);
+                Logger.e(TAG, event + " failed in handler #" + index
+                        + " (" + h.getClass().getName() + ") options=" + options
+                        + "\n" + stackTraceOf(e));
             }
+            index++;
         }
     }
+
+    /** The full stack trace of a handler failure; its first line is the exception itself. */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter out = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(out)) {
+            error.printStackTrace(writer);
+        }
+        return out.toString();
+    }
 }
